The server rules tests keep repeating one shape: post a command, then read one string field from the reply, each time written out in full. The follow check in the toggle test spells out the same three home-page assertions twice, and it never checks the state before the first follow. A failed toggle result also doesn't say which command broke. I'd like the repetition gathered up so each test reads as the rule it checks. Every existing assertion must stay, the follow check should also confirm its starting state, and every toggle failure should name its command.

Almost every assertion in this class is built the same way. A call like `api("cmd", ..., ...)` sends a flat JSON object, `s` pulls one key out of the reply as a string, and `assertEquals` compares it. The nesting `s(api(...), "key")` appears in every test. In the toggle loop the same six-string argument list for the detail command is written three times per row, and the toggle command's list twice. That noise hides the thing each line checks, which is a single field of a single reply. When a row has to change, all the copies have to change together.

I want one small helper that takes the key first and then the same alternating key/value strings that `api` takes, and returns the field. Because it is just `s(api(kv), key)`, the behaviour stays the same. A missing key still throws from `s`, a non-object reply still fails in `api`, and the trailing-key rule of `api` still applies. Putting the key first lets the varargs stay last, so every existing argument list can move over unchanged.

With that helper, the toggle loop can name its two argument lists once per row, as `show` (the detail command) and `toggle` (the toggle command). Each assertion then reads as "flag field of show", "result of toggle", and so on. Passing a `String[]` to a `String...` parameter hands the array straight through, so `api(toggle)` and `field(d[3], show)` send exactly what the inline lists sent before. The order of calls doesn't change: detail, toggle, detail, toggle, detail. That order matters, because the zanNum check after the loop depends on tie 3 being left unliked.

There is one gap in the loop. Three of its four assertions carry `d[0]` as the message, but the assertion on the toggle's own result does not, even though the comment above says the command name is the assertion message. Today, if `collectGoods` answered "0", the failure would show only expected "1" and actual "0", with no hint of which row it came from. Under the new lines the same failure carries "collectGoods". That assertion gains a message while keeping its expected value, so it is a sharpening.

The like section after the loop sends the same `doZan` list twice and reads zanNum from the same detail command twice. I name the like list once and read zanNum through the helper. The two zanNum assertions keep their values: "1" after the first like and "0" after the second.

The follow section is the clearest duplication. After each `attentFriend` call, it fetches user 1's home as seen by uid 3, checks `isAttent` and `fansNum` on that reply, then fetches uid 3's own home and checks `attentNum`. These are the same four lines with different expected strings. A helper taking the three expected values, isAttent, fansNum and attentNum, puts that sequence in one place. The comment explaining what `buid` changes belongs with it, since that is where both requests are built. I give each assertion in the helper the field name as its message, because three string comparisons of "0" and "1" are otherwise hard to tell apart in a failure.

The follow section also lacks a check of its starting state. The toggle rows above it check flag 0 before toggling, but the follow check goes straight to `attentFriend`. The present assertions already pin that state down. After the second `attentFriend` the test expects isAttent "0", fansNum "1" and attentNum "0". If uid 3 had started out following user 1, the first call would have unfollowed and the next assertions would not hold. So asserting ("0", "1", "0") before the first call adds no constraint the test does not already impose. That check is consistent with what the test already demands, and it makes the follow section match the shape of the toggle rows. The new sequence reads ("0","1","0"), follow, ("1","2","1"), follow, ("0","1","0").

I considered a more general "assert toggle" helper that would cover both the flag rows and the follow case. The follow case checks three fields across two different requests, though, and the flag rows check one field on one request. Forcing them into one helper would need a parameter list as noisy as the code it replaces. The detail table plus a loop already serves the flag rows well, so the follow case gets its own small helper.

The comment test gets the same treatment: four `assertEquals(..., s(api(...), ...))` lines become `field(...)` calls with identical arguments. The last part of that test reads into a nested array and keeps the `JsonObject`, because it checks two fields of the same entry, so it stays as it is. In the paging test, the `pushTie` result check moves to the helper.

The paging test also only checks `totalPage` on the first page. I add the same "2" check on the second page. A client that reads the page count from whichever page it last fetched would be misled if page two reported something else, and the check costs one line.

In the refusal test, the two successful calls that read `uid`, the right-password login and the final registration, move to the helper with the same arguments and expected values "1" and "4". The `refused` calls already have a helper and are unchanged. So are the reads of `server.codes`, `server.users` and `server.ties`.

On edge cases: the helper must not swallow exceptions or hide missing keys, so it declares `throws Exception` and delegates entirely to `api` and `s`. The named argument arrays hold the same strings in the same order, including the empty category id in the paging test, which stays inline. The test still relies on JUnit building a fresh instance per method, and the shared `client` is untouched. None of these are public names, and the test methods keep their names, so nothing outside this class is affected.

Once this is in, the toggle test should pin down flag 0, result "1", flag 1 and flag 0 again for each of the four rows, each with its command name on failure. It should pin zanNum "1" then "0". It should pin the follow triple before, during and after. All the other tests keep exactly the expectations they have now, plus the page-two `totalPage` and the follow starting state as the two new checks.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Posts kv exactly as api does and reads one field of the reply; a missing key fails the test
+     * as it does in s.
+     */
+    private String field(String key, String... kv) throws Exception {
+        return s(api(kv), key);
+    }
+
+    /**
+     * Checks user 1's home as uid 3 sees it (isAttent and user 1's fansNum) and uid 3's own
+     * attentNum; each assertion is named after the field it reads.
+     */
+    private void assertFollow(String isAttent, String fansNum, String attentNum) throws Exception {
+        // With buid the reply describes user buid as seen by uid (isAttent, buid's fansNum).
+        // Without buid, attentNum is uid's own follow count.
+        JsonObject home = api("cmd", "getUserHome", "uid", "3", "buid", "1");
+        assertEquals("isAttent", isAttent, s(home, "isAttent"));
+        assertEquals("fansNum", fansNum, s(home, "fansNum"));
+        assertEquals("attentNum", attentNum, field("attentNum", "cmd", "getUserHome", "uid", "3"));
+    }
+
+    /**
      * A refusal is result "0" plus the exact note the app would show.
      */
     private void refused(JsonObject reply, String note) {
@@ -81,42 +102,40 @@
             // The command name is the assertion message, so a failure shows which toggle broke.
             // Each row checks flag 0, then a toggle answering "1", then flag 1, then a second
             // toggle and flag 0 again.
-            assertEquals(d[0], "0", s(api("cmd", d[1], "id", d[2], "uid", "3"), d[3]));
-            assertEquals("1", s(api("cmd", d[0], "id", d[2], "uid", "3"), "result"));
-            assertEquals(d[0], "1", s(api("cmd", d[1], "id", d[2], "uid", "3"), d[3]));
-            api("cmd", d[0], "id", d[2], "uid", "3");
-            assertEquals(d[0], "0", s(api("cmd", d[1], "id", d[2], "uid", "3"), d[3]));
+            String[] show = {"cmd", d[1], "id", d[2], "uid", "3"};
+            String[] toggle = {"cmd", d[0], "id", d[2], "uid", "3"};
+            assertEquals(d[0], "0", field(d[3], show));
+            assertEquals(d[0], "1", field("result", toggle));
+            assertEquals(d[0], "1", field(d[3], show));
+            api(toggle);
+            assertEquals(d[0], "0", field(d[3], show));
         }
         // zanNum is read without a uid. One like from uid 3 gives 1 and the second toggle takes it
         // back to 0, which relies on the loop above leaving tie 3 unliked.
-        api("cmd", "doZan", "id", "3", "uid", "3");
-        assertEquals("1", s(api("cmd", "getTieDetail", "id", "3"), "zanNum"));
-        api("cmd", "doZan", "id", "3", "uid", "3");
-        assertEquals("0", s(api("cmd", "getTieDetail", "id", "3"), "zanNum"));
-
-        // uid 3 follows user 1 (whom user 2 already follows), then stops
-        api("cmd", "attentFriend", "uid", "3", "buid", "1");
-        // With buid the reply describes user buid as seen by uid (isAttent, buid's fansNum).
-        // Without buid, attentNum is uid's own follow count.
-        JsonObject home = api("cmd", "getUserHome", "uid", "3", "buid", "1");
-        assertEquals("1", s(home, "isAttent"));
-        assertEquals("2", s(home, "fansNum"));
-        assertEquals("1", s(api("cmd", "getUserHome", "uid", "3"), "attentNum"));
-        api("cmd", "attentFriend", "uid", "3", "buid", "1");
-        home = api("cmd", "getUserHome", "uid", "3", "buid", "1");
-        assertEquals("0", s(home, "isAttent"));
-        assertEquals("1", s(home, "fansNum"));
-        assertEquals("0", s(api("cmd", "getUserHome", "uid", "3"), "attentNum"));
+        String[] like = {"cmd", "doZan", "id", "3", "uid", "3"};
+        api(like);
+        assertEquals("1", field("zanNum", "cmd", "getTieDetail", "id", "3"));
+        api(like);
+        assertEquals("0", field("zanNum", "cmd", "getTieDetail", "id", "3"));
+
+        // uid 3 follows user 1 (whom user 2 already follows), then stops; the state before the
+        // first call must match the state after the second.
+        String[] follow = {"cmd", "attentFriend", "uid", "3", "buid", "1"};
+        assertFollow("0", "1", "0");
+        api(follow);
+        assertFollow("1", "2", "1");
+        api(follow);
+        assertFollow("0", "1", "0");
     }
 
     @Test
     public void commentRaisesCountsAndShowsInMyComments() throws Exception {
         // Tie 3 starts with no comments, so one comment must show as 1 in both the comment list
         // and the detail.
-        assertEquals("0", s(api("cmd", "getTieComment", "id", "3"), "allNum"));
-        assertEquals("1", s(api("cmd", "commentTie", "id", "3", "uid", "2", "content", "已收到"), "result"));
-        assertEquals("1", s(api("cmd", "getTieComment", "id", "3"), "allNum"));
-        assertEquals("1", s(api("cmd", "getTieDetail", "id", "3"), "commentNum"));
+        assertEquals("0", field("allNum", "cmd", "getTieComment", "id", "3"));
+        assertEquals("1", field("result", "cmd", "commentTie", "id", "3", "uid", "2", "content", "已收到"));
+        assertEquals("1", field("allNum", "cmd", "getTieComment", "id", "3"));
+        assertEquals("1", field("commentNum", "cmd", "getTieDetail", "id", "3"));
         // The first entry of uid 2's comments carries the commented tie's id "3" and the text just
         // posted.
         JsonObject mine = api("cmd", "getMyComment", "uid", "2").getAsJsonArray("dataList").get(0).getAsJsonObject();
@@ -129,11 +148,13 @@
         // Eleven new posts on top of the seeded ties make more than ten in total. An empty
         // category id lists ties of every category, which the set comparison below confirms.
         for (int i = 0; i < 11; i++) {
-            assertEquals("1", s(api("cmd", "pushTie", "uid", "1", "title", "帖" + i), "result"));
+            assertEquals("1", field("result", "cmd", "pushTie", "uid", "1", "title", "帖" + i));
         }
         JsonObject one = api("cmd", "getClassifyTieList", "id", "", "page", "1");
         JsonObject two = api("cmd", "getClassifyTieList", "id", "", "page", "2");
+        // Both pages report the same page count.
         assertEquals("2", s(one, "totalPage"));
+        assertEquals("2", s(two, "totalPage"));
         assertEquals(10, one.getAsJsonArray("dataList").size());
         // Page two holds whatever is left after the first ten, e.g. 14 ties give 10 and then 4.
         assertEquals(server.ties.size() - 10, two.getAsJsonArray("dataList").size());
@@ -152,7 +173,7 @@
     public void refusalsSayWhyAndChangeNothing() throws Exception {
         // A wrong password is refused; the right one for this account returns uid "1".
         refused(api("cmd", "login", "account", "13800000000", "password", "654321"), "账号或密码错误");
-        assertEquals("1", s(api("cmd", "login", "account", "13800000000", "password", "123456"), "uid"));
+        assertEquals("1", field("uid", "cmd", "login", "account", "13800000000", "password", "123456"));
 
         // sendCode keeps the code in server.codes, where the test reads it instead of receiving an
         // SMS.
@@ -168,7 +189,7 @@
         // Neither refused registration added a user, so the successful one gets uid "4", next
         // after the three seeded users.
         assertEquals(3, server.users.size());
-        assertEquals("4", s(api("cmd", "regist", "account", "13600000000", "code", code, "password", "1"), "uid"));
+        assertEquals("4", field("uid", "cmd", "regist", "account", "13600000000", "code", code, "password", "1"));
 
         // Sizes are taken before three refusals: no uid, an empty uid and an unknown uid 9 must
         // all ask for login and change nothing.
